The embedded podcast players and the player's progress text do not follow playback. A clip's position is read once when the clip is loaded and then stays frozen, and the progress text only ever shows the episode's total length, so nobody can see how far they have listened. The view model needs to accept the player's playback state. While an episode plays, its position should advance in every matching clip, and the progress text should show it beside the total length. A reloaded clip should keep the player's position. Until a position is reported, everything should look as it does today.

The view model learns about the player through `onMediaMetadataChanged`, and metadata describes an episode without saying where playback is. That is why `progressText` is built from `durationState` alone. For an episode of 754000 ms it reads "(12:34)" at the start, in the middle and at the end. The field is called progress text, but no progress ever reaches it.

The clips in `podcastDataStateMap` have a related gap. `loadPodcast` asks the subclass for a value through `getEpisodeDuration` and stores it as the clip's position. Afterwards `updatePlayingState` copies clips with a new `isPlaying` and leaves the position alone. A clip can therefore be marked as playing for ten minutes while its position stays at the value it was loaded with.

The missing input is the player's playback state. `PlaybackStateCompat` comes from the same media support library as `MediaMetadataCompat` and carries a state, a position, a speed and the time of the last position update. I take it in through a new public function, `onMediaPlaybackStateChanged`. An abstract position getter on the subclasses would be an alternative, but the article and section screens construct anonymous subclasses of this class, and a new abstract member would break them. A concrete function leaves them compiling, and nothing changes until somebody calls it.

A player normally publishes its state when something changes, not every second, so copying the reported position once is not enough. While the state is `STATE_PLAYING`, I run a coroutine in `viewModelScope` that computes the current position and writes it every 1000 ms. The computation is the reported position plus the elapsed time multiplied by `playbackSpeed`. The elapsed time has to come from `SystemClock.elapsedRealtime()`, because `lastPositionUpdateTime` is measured on that clock. Starting from the report on every tick, instead of adding one second each time, means a late tick cannot accumulate drift.

Take the 754000 ms episode, with the player reporting `STATE_PLAYING` at 190000 ms and speed 1. Today the text is "(12:34)" and a matching clip keeps its loaded position. With the new function the text becomes "(3:10 / 12:34)" and the clip's position becomes 190 seconds. One second later they are "(3:11 / 12:34)" and about 191 seconds. At speed 1.5, four seconds after the report, the position is 196000 ms and the text starts with 3:16.

Only `STATE_PLAYING` and `STATE_PAUSED` write a position. Pausing writes the reported value once, which also covers a seek while paused. Buffering, stopping, skipping and errors end the ticking but keep the last position, because a stopped player may well report 0 and that would wipe out a useful value. A negative position is ignored as well, since `PLAYBACK_POSITION_UNKNOWN` is -1.

A playback state does not say which episode it belongs to, so I attribute it to the id in `mediaIdState`. When the metadata brings a different id, I stop the ticking and clear the reported position, otherwise the new episode would briefly show the old one's progress. The cost is that a state arriving before its metadata is credited to the previous episode, or ignored if there is no id yet, and the new episode shows only its length until the next state arrives. I prefer a missing position to a wrong one there, but the order in which the player sends the two still has to be checked where the calls are wired up.

Both callbacks launch on `Dispatchers.Main`, so they are handled in the order in which they are called. I deliberately avoid `Dispatchers.Main.immediate` for the new one, because it could overtake a metadata update that is still queued. `resetPlaybackState` has to stop the ticking too, and it does that through the same queue, so a playback state queued just before the reset cannot start a coroutine that outlives it. The two flags are still cleared synchronously, and the title, image, progress text and visibility keep their last values.

The length needs care in two places. A missing duration key gives 0, which shows as "(0:00)" today, and "(3:10 / 0:00)" would be worse, so the position appears in the text only when the duration is positive. When the duration is positive, the position is also capped at it, so a late state change cannot push the text past the end. The clip still receives its position when the duration is unknown, just without the cap. The minutes-only format stays, so 3725000 ms without a position still gives "(62:05)".

Reloading is the case that is easy to miss. If `loadPodcast` runs again for an episode paused at 3:10 and the subclass returns 120 seconds, the new clip entry would fall back to 2:00, and with the player paused no tick would correct it. So the reported position wins when the loaded episode's `getId()` equals the current media id, and `getEpisodeDuration` is asked only otherwise. This read happens on the IO dispatcher. The metadata handler therefore clears the position before it changes the id, and the reader checks the id before it reads the position, which prevents a new id from being paired with an old position.

Matching relies on the media id being the same string as `podcastEpisode.getId()`. `updatePlayingState` already passes `getId()` to its callback to decide what is playing, so this is probably right, but it should be confirmed against the code that publishes the metadata. If the ids differ, the progress text still works and the clips simply keep their loaded positions.

Writing a position into clips needs the same loop that `updatePlayingState` has: go over a copy of the map and replace the `PodcastClipData` entries. I move that loop into one private helper that takes the transformation. It skips the write when the transformation returns the same instance, so clips of other episodes cause no snapshot write on a tick. `updatePlayingState` always produces a copy, so it still writes every clip as it does now. A matching clip does cause one map write per second, and composables reading the map recompose then, which is the price of a position that moves.

I leave `isPlaying` and `loadingState` alone in the new function. They are public states that other code probably already sets, and a second writer could make them flicker. The function's comment says so, because a caller might reasonably expect a playback state to drive them.

Tests should pin down the text before any position is reported, after a playing state, one second later, and after a pause. They should also cover a change of media id, a negative position, a stopped state that reports 0, a missing duration, and a reload while paused. The loop runs until it is stopped, so a coroutine test has to advance by fixed amounts of time instead of waiting for idle, and it has to move the system clock along with the virtual time. Any test that calls `resetPlaybackState` now needs a main dispatcher as well.

@@ -4,13 +4,17 @@
  * entity id into a snapshot map: clip data, program data, or a missing marker holding the original
  * request. fetchPodcastEpisode and fetchPodcastProgram are the helpers those lambdas can use to
  * build the request URL from audio config. Media metadata updates come in through
- * onMediaMetadataChanged, which fills the visible player fields on the main thread. Subclasses
- * supply the user agent, the podcast base URL and a per-episode Duration that loadPodcast stores
- * as a clip's position.
+ * onMediaMetadataChanged, which fills the visible player fields on the main thread. Playback state
+ * updates come in through onMediaPlaybackStateChanged, which keeps the progress text and the
+ * position of matching clips moving while the player plays. Subclasses supply the user agent, the
+ * podcast base URL and a per-episode Duration that loadPodcast stores as a clip's position unless
+ * the player has already reported one for that episode.
  */
 package belrelio
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
@@ -37,7 +41,10 @@
 import entities.PodcastProgramData
 import app.webview.UrlCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -68,9 +75,21 @@
 
     /**
      * Holds the latest load result for each embedded entity. It is a snapshot map, so writes from
-     * loadPodcast and updatePlayingState recompose any composable reading it.
+     * loadPodcast, updatePlayingState and the position updates recompose any composable reading it.
      */
     private val podcastDataStateMap: SnapshotStateMap<String, PodcastAudioHolder> = mutableStateMapOf()
+
+    /**
+     * Position the player last reported for the episode in mediaIdState, moved forward while it
+     * plays. Null until a position has been reported for that episode.
+     */
+    private val playbackPositionState: MutableState<Duration?> = mutableStateOf(value = null)
+
+    /**
+     * Active only while the player is playing. Read and written on the main thread only.
+     */
+    private var positionUpdates: Job? = null
+    private val positionUpdateIntervalMs: Long = 1_000L
 
     private val mediaIdState: MutableState<String?> = mutableStateOf(value = null)
     /**
@@ -123,12 +142,17 @@
     }
 
     /**
-     * Clears only the two flags. Title, image, progress text and visibility keep their last
-     * values.
+     * Clears the two flags and stops following the player's position. Title, image, progress text
+     * and visibility keep their last values.
      */
     fun resetPlaybackState() {
         isPlaying.value = false
         loadingState.value = false
+        // Goes through the same queue as onMediaPlaybackStateChanged, so a playback state that is
+        // still waiting there cannot restart the updates after this reset.
+        viewModelScope.launch(Dispatchers.Main) {
+            stopPositionUpdates()
+        }
     }
 
     fun getWebViewIdentifierState(): MutableState<WebViewIdentifier?> {
@@ -155,15 +179,24 @@
     }
 
     fun updatePlayingState(isPodcastEpisodePlaying: (String) -> Boolean) {
+        replaceClips { clip ->
+            clip.copy(isPlaying = isPodcastEpisodePlaying(clip.podcastEpisode.getId()))
+        }
+    }
+
+    /**
+     * Runs transform on every PodcastClipData entry and stores the result. Program and missing
+     * entries stay as they are, and returning the same instance causes no snapshot write.
+     */
+    private fun replaceClips(transform: (PodcastClipData) -> PodcastClipData) {
         // toMap() iterates over a copy, which lets the loop replace entries in the live map as it
         // goes.
         podcastDataStateMap.toMap().forEach { (key, value) ->
             if (value is PodcastClipData) {
-                // Only PodcastClipData entries get a new isPlaying value, matched by episode
-                // id. Program and missing entries stay as they are.
-                podcastDataStateMap[key] = value.copy(
-                    isPlaying = isPodcastEpisodePlaying(value.podcastEpisode.getId())
-                )
+                val replacement = transform(value)
+                if (replacement !== value) {
+                    podcastDataStateMap[key] = replacement
+                }
             }
         }
     }
@@ -177,6 +210,10 @@
             if (mediaId != null) {
                 // Writes only on change, so an unchanged id causes no snapshot write.
                 if (mediaId != mediaIdState.value) {
+                    // The reported position belongs to the previous episode. It is cleared before
+                    // the id changes, so reportedPositionOf never pairs it with the new id.
+                    stopPositionUpdates()
+                    playbackPositionState.value = null
                     mediaIdState.value = mediaId
                 }
                 isVisible.value = true
@@ -205,12 +242,92 @@
                 durationState.value =
                     mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
                         .toDuration(DurationUnit.MILLISECONDS)
-                // getLong returns 0 when the key is missing, which shows as "(0:00)". Hours are
-                // not split out: 754000 ms gives "(12:34)", and 3725000 ms gives "(62:05)".
-                progressText.value = durationState.value.toComponents { minutes, seconds, _ -> "(%d:%02d)".format(minutes, seconds) }
-            }
-        }
-    }
+                // getLong returns 0 when the key is missing, which shows as "(0:00)".
+                progressText.value = buildProgressText()
+            }
+        }
+    }
+
+    /**
+     * Follows the player's position for the episode last seen by onMediaMetadataChanged. While the
+     * player plays, the progress text and the position of every clip with that episode id are
+     * updated once a second. isPlaying and loadingState are not changed here.
+     */
+    fun onMediaPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat) {
+        // Uses the same dispatcher as onMediaMetadataChanged, so both are handled in call order.
+        viewModelScope.launch(Dispatchers.Main) {
+            stopPositionUpdates()
+            val mediaId = mediaIdState.value
+            // PLAYBACK_POSITION_UNKNOWN is negative and leaves the last position in place.
+            if (mediaId != null && playbackStateCompat.position >= 0L) {
+                when (playbackStateCompat.state) {
+                    PlaybackStateCompat.STATE_PLAYING -> startPositionUpdates(mediaId, playbackStateCompat)
+                    PlaybackStateCompat.STATE_PAUSED -> writePosition(mediaId, playbackStateCompat.position)
+                    // Buffering, stopped, skipping and error states keep the last position, since
+                    // the one they report may already be reset.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun startPositionUpdates(mediaId: String, playbackStateCompat: PlaybackStateCompat) {
+        positionUpdates = viewModelScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Always counts from the reported position, so late ticks do not add up to a drift.
+                // lastPositionUpdateTime is measured on the elapsedRealtime clock.
+                val elapsedMs = SystemClock.elapsedRealtime() - playbackStateCompat.lastPositionUpdateTime
+                val advancedMs = (elapsedMs * playbackStateCompat.playbackSpeed).toLong()
+                writePosition(mediaId, playbackStateCompat.position + advancedMs)
+                delay(positionUpdateIntervalMs)
+            }
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionUpdates?.cancel()
+        positionUpdates = null
+    }
+
+    private fun writePosition(mediaId: String, positionMs: Long) {
+        val duration = durationState.value
+        val reported = positionMs.coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+        // Without a known duration there is no end to cap the position at.
+        val position = if (duration.isPositive()) reported.coerceAtMost(duration) else reported
+
+        playbackPositionState.value = position
+        progressText.value = buildProgressText()
+        replaceClips { clip ->
+            if (clip.podcastEpisode.getId() == mediaId && clip.position != position) {
+                clip.copy(position = position)
+            } else {
+                clip
+            }
+        }
+    }
+
+    // Checks the id before reading the position, the reverse of the order in which
+    // onMediaMetadataChanged writes them.
+    private fun reportedPositionOf(episodeId: String): Duration? =
+        if (episodeId == mediaIdState.value) playbackPositionState.value else null
+
+    /**
+     * Gives "(3:10 / 12:34)" once a position is known, and only the duration, "(12:34)", before
+     * that or when the duration is not positive.
+     */
+    private fun buildProgressText(): String {
+        val duration = durationState.value
+        val position = playbackPositionState.value
+        return if (position == null || !duration.isPositive()) {
+            "(${formatMinutesAndSeconds(duration)})"
+        } else {
+            "(${formatMinutesAndSeconds(position)} / ${formatMinutesAndSeconds(duration)})"
+        }
+    }
+
+    // Hours are not split out: 754000 ms gives "12:34", and 3725000 ms gives "62:05".
+    private fun formatMinutesAndSeconds(duration: Duration): String =
+        duration.toComponents { minutes, seconds, _ -> "%d:%02d".format(minutes, seconds) }
 
     fun setWebViewIdentifier(webViewIdentifier: WebViewIdentifier) {
         webViewIdentifierState.value = webViewIdentifier
@@ -236,11 +353,11 @@
                     if (jpPolPodcastEpisode == null) {
                         podcastDataStateMap[id] = PodcastAudioMissing(podcast)
                     } else {
-                        // The subclass value becomes the clip's position, while its duration comes
-                        // from the episode's own millisecond length.
-                        val position = getEpisodeDuration(
-                            jpPolPodcastEpisode.episodeId
-                        )
+                        // A position the player has reported for this episode wins over the
+                        // subclass value. The clip's duration comes from the episode's own
+                        // millisecond length.
+                        val position = reportedPositionOf(jpPolPodcastEpisode.getId())
+                            ?: getEpisodeDuration(jpPolPodcastEpisode.episodeId)
                         podcastDataStateMap[id] = PodcastClipData(
                             audioId = podcast,
                             podcastEpisode = jpPolPodcastEpisode,
